When a device cancellation or a protection switch request goes wrong on the device info screen, the log says too little. An empty answer or a refusing code to a cancellation leaves no log entry, and a protection reply does not say which switch state it answers. Log each request and its outcome clearly enough to diagnose such failures. What the user sees must stay the same.

The weak spot is clearest in cancelRegist. The callback dismisses the dialog and then takes one of several routes. An empty reply shows a toast and returns, and nothing is written to the log. A reply with a code other than "1" does even less: no toast and no log entry. The two catch blocks print a stack trace, but without a tag that ties it to the cancellation. Someone reading a device log after a failed attempt cannot tell a refusal from a request that never got an answer.

The protection request has a milder form of the same gap. executeBprotected logs the reply as "arg0 :" plus the text, but not the state it belongs to. If the switch is flipped on and off quickly, two workers can overlap and their replies may arrive in either order, so the lines cannot be matched to Y or N. Calling isHttps.isOn() again inside the callback would be wrong, since the switch may have moved by then. I therefore read the state once into a final local, send that same value, and put it in the request, reply and failure lines. The read now sits just before the try so that the catch block can use it too.

For the cancellation I log the code before comparing it, which covers success and refusal with a single line. With {"data":{"code":"0"}} the present lines dismiss the dialog and leave no trace; the new ones also write "code :0" under the cancelRegist tag, and still show no toast. With a null reply the user gets the same toast as now, and the log gains "empty reply, null :true"; an empty string gives false there, which separates the two cases that TextUtils.isEmpty folds together. For the switch, a reply of "ok" to an on state is logged today as "arg0 :ok" and becomes "state :Y arg0 :ok".

A refusing code arguably deserves a toast as well, but that changes what the user sees and needs agreed wording, so I leave it alone. I stay with Log.i and a tag, as the protection callback already does, and append the exception to the message. The printStackTrace calls remain, because the full trace is still useful. For a reply that does not parse, I record its length and the exception. I also keep the user name and device id out of the messages I compose, as neither helps to tell the outcomes apart.

The two method comments need to follow, since they describe how replies and other codes are handled. A test should pin down that code "0" produces a log entry and no toast, that null and empty replies are told apart, and that a protection reply carries the state that was sent even when the switch has changed since. Anything that matches the old "arg0 :" line from its first character would have to allow for the new prefix.

@@ -128,19 +128,24 @@
 
     /**
      * Sends Y when the switch is on and N when it is off, along with the device id and the value
-     * 60. The reply is only logged, and any exception is printed and swallowed, so the user sees
-     * no result either way.
+     * 60. The state sent, the reply and any exception are only logged, so the user sees no result
+     * either way.
      */
     private void executeBprotected(EnterpriseMobileManager mEnterpriseMobileManager2) {
+        // Read once, so that every log line names the state that was really sent, even if the
+        // switch is changed again before the reply arrives.
+        final String state = isHttps.isOn() ? "Y" : "N";
+        Log.i("executeBprotected", "send state :" + state);
         try {
-            mEnterpriseMobileManager2.exBprotected(isHttps.isOn() ? "Y" : "N", EmmUtil.devicesIdString(context), 60, new HttpCallback() {
+            mEnterpriseMobileManager2.exBprotected(state, EmmUtil.devicesIdString(context), 60, new HttpCallback() {
 
                 @Override
                 public void execute(String arg0) {
-                    Log.i("executeBprotected", "arg0 :" + arg0);
+                    Log.i("executeBprotected", "state :" + state + " arg0 :" + arg0);
                 }
             });
         } catch (Exception e) {
+            Log.i("executeBprotected", "state :" + state + " failed :" + e);
             e.printStackTrace();
         }
     }
@@ -249,9 +254,11 @@
     /**
      * Asks the server to cancel the current user's registration. An empty reply means there was no
      * usable answer. Code "1" in the data object closes EMM, turns GPS off and finishes this
-     * screen. Any other code only dismisses the dialog and shows no message.
+     * screen. Any other code dismisses the dialog and shows no message, so the log is the only
+     * place where it can be seen. Every outcome is logged under the cancelRegist tag.
      */
     private void cancelRegist() {
+        Log.i("cancelRegist", "send cancel request");
         EnterpriseMobileManager mEnterpriseMobileManager = new EnterpriseMobileManager(context);
         try {
             mEnterpriseMobileManager.cancelUser(userString, 60, new HttpCallback() {
@@ -261,12 +268,15 @@
                     progressDlg.dismiss();
                     // A null or empty reply is reported as a server or port problem.
                     if (TextUtils.isEmpty(arg0)) {
+                        Log.i("cancelRegist", "empty reply, null :" + (arg0 == null));
                         runThread("失败,请检查服务器 端口号");
                         return;
                     }
                     try {
                         JSONObject rs = new JSONObject(arg0);
                         String code = rs.getJSONObject("data").getString("code");
+                        // Logged before the check, so a refusing code leaves a trace as well.
+                        Log.i("cancelRegist", "code :" + code);
                         // For example, {"data":{"code":"1"}} shows the success toast and closes
                         // the screen, while {"data":{"code":"0"}} shows no toast at all.
                         if ("1".equals(code)) {
@@ -276,6 +286,7 @@
                             context.finish();
                         }
                     } catch (JSONException e) {
+                        Log.i("cancelRegist", "unreadable reply, length " + arg0.length() + " :" + e);
                         progressDlg.dismiss();
                         runThread(e.toString());
                         e.printStackTrace();
@@ -283,6 +294,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.i("cancelRegist", "failed :" + e);
             progressDlg.dismiss();
             runThread("请检查网络 、服务器");
             e.printStackTrace();
